The rest of the app has no way to learn that the signed-in account has changed. Saving the account makes it the shared one and stores it, but does so silently, so a screen already showing the name or avatar keeps the old values until it happens to ask again. Let interested code subscribe to account changes and unsubscribe again. Subscribers should be called on the main thread with the current account, whichever thread saved it, and only when the stored data really differs. Existing callers and the stored format must stay as they are.

Today save() does two things: under the class lock it makes this entity the shared one, and then it writes the entity's JSON to the preferences. Nothing is told that this happened. A screen that has read GetShared() once and filled its views from userInfo cannot know when to do so again. It can only poll, or rely on whatever started the save to call it back, which does nothing for other screens showing the same person.

The announcement belongs in save(), because that is the moment an entity becomes the shared one and reaches storage. The fields tokenInfo and userInfo are public and mutable, so an assignment to them can't be observed without turning them into accessors, and that would break code that sets them directly. The profile-saving service, for one, assigns userInfo on the shared instance. A field changed without a later save() therefore stays unannounced, which fits the class: an unsaved change isn't stored either.

That same in-place assignment decides how I detect a real change. Comparing the previous shared reference with this one fails, since both are often the same object whose userInfo has already been replaced. The old contents survive only in the preferences, so I compare the freshly produced JSON with the stored string. The same Gson setup writes both, so equal data gives equal text. The write itself stays unconditional, with the same key and the same JSON.

Take an entity with token "t-ivan" and no profile, saved into empty preferences. The present lines store {"tokenInfo":{"token":"t-ivan"}} and return. The new lines store exactly that, find that the earlier value was null, and notify. Saving it a second time writes the same text under both versions, but now the comparison finds equality and subscribers are left alone. If the first name in the profile then goes from "Anna" to "Olga" on the same instance, the present lines store it without a word, while the new ones see two different strings and call the subscribers.

Reading the old value and writing the new one have to happen together, otherwise two threads saving at once could each compare against a string the other is about to replace. So the whole store step moves inside the existing synchronized block. The shared reference is still assigned first. The cost is that GetShared() may wait while a profile is turned into JSON, and an avatar could make that text long, but that is a short wait in exchange for the shared entity and the stored one always coming from the same save. The notification is sent after the lock is released.

Saves probably come from background work as well as from the interface, and subscribers will mostly touch views, so delivery goes through a Handler on the main looper. Calling them directly on the saving thread would be simpler but would push that switch into every subscriber. I fetch the account with GetShared() at delivery instead of capturing the saved entity. With two quick saves from different threads, the posted messages might run in the opposite order to the saves, and a captured entity could then leave a screen on the older account. Reading it late means the last call always carries the current one, at the price of occasionally delivering the same account twice.

The Handler is created only when someone is subscribed. With no subscribers save() touches no looper at all, which keeps existing callers, including a unit test that saves a token with a null profile, free of a new dependency on the main thread being available.

Subscribers live in a static CopyOnWriteArraySet. Being static, it stays out of the JSON, because Gson skips static fields by default. A subscriber can add or remove itself during delivery without disturbing the loop, and adding the same one twice has no effect. The loop walks a snapshot, though, so one subscriber could remove another that is still due its call; I check membership again just before each call, so that a screen torn down on the main thread is not called afterwards. References are strong, and the comment says a screen must unsubscribe when it goes away. Weak references would silently drop a subscriber that nobody else holds.

Tests should pin down one call after a first save, none after an identical save, one after userInfo is replaced on the shared instance and saved, and none after removal, including removal between the save and the delivery. They need to run the main looper before checking. One case worth knowing is that saving an entirely empty entity into empty preferences counts as a change, since null becomes {}. That happens at most once per fresh store and is harmless, so I leave it without special treatment.

@@ -1,19 +1,27 @@
 package com.zenvozo.kadastr.account.entity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zenvozo.ade.core.ADE;
 import com.zenvozo.web_utils.util.bitmap.BitmapUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The signed-in user: the access token and the server profile. Kept as JSON in the app's
- * preferences; GetShared() returns the last saved entity, or an empty one.
+ * preferences; GetShared() returns the last saved entity, or an empty one. Code that shows the
+ * account can follow its changes with AddChangeListener().
  */
 public class AccountEntity {
     private static final String PREFERENCES = "account_entity";
     private static final String KEY = "entity";
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
     private static AccountEntity shared;
 
     public TokenInfo tokenInfo;
@@ -35,17 +43,56 @@
         return shared;
     }
 
-    /** Stores this entity; it becomes the shared one. */
+    /** Stores this entity; it becomes the shared one. Listeners are told if the stored data changed. */
     public void save() {
+        boolean changed;
         synchronized (AccountEntity.class) {
             shared = this;
+            SharedPreferences preferences = ADE.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            String json = new Gson().toJson(this);
+            // The shared entity is often modified in place, so only the stored JSON has the old data.
+            changed = !json.equals(preferences.getString(KEY, null));
+            preferences.edit().putString(KEY, json).apply();
         }
-        ADE.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY, new Gson().toJson(this)).apply();
+        if (changed) {
+            NotifyListeners();
+        }
+    }
+
+    /** Adds a listener for saved changes. It is held strongly: remove it when its screen goes away. */
+    public static void AddChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void RemoveChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void NotifyListeners() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AccountEntity account = GetShared();
+                for (ChangeListener listener : listeners) {
+                    // An earlier listener may have removed this one.
+                    if (listeners.contains(listener)) {
+                        listener.onAccountChanged(account);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isAuthorized() {
         return tokenInfo != null && tokenInfo.token != null && !tokenInfo.token.isEmpty();
+    }
+
+    public interface ChangeListener {
+        /** Called on the main thread with the shared entity as it is at that moment. */
+        void onAccountChanged(AccountEntity account);
     }
 
     public static class TokenInfo {
